The slice colours for the statistics pie chart are written out as twenty-six separate additions in the middle of the data-building code. The last six are copies of the first six, so the palette has to be edited in two places and the repeat is easy to break. The colours should be defined once and their repetition made explicit. Every slice must keep exactly the colour it gets today.

When `setData` builds the `PieDataSet`, it fills `colors` with twenty-six `colors.add(Color.rgb(...))` calls and then passes the list to `setColors`. Only twenty of these are distinct. Entries 20 to 25 repeat entries 0 to 5: the gray (205, 205, 205), then (114, 188, 223), (255, 123, 124), (57, 135, 200), (57, 135, 100) and (255, 182, 193). The comment above the block admits the repeat. Because the duplicates are pasted literals, changing one of the first six colours silently leaves its copy stale. The palette is also fixed data, yet it is rebuilt inline on every call.

I want to keep the twenty distinct colours in one array held by the activity and produce the list from it. A loop over a fixed count of twenty-six, indexing the array with `i % SLICE_COLORS.length`, yields the same sequence. Indices 0 to 19 map to themselves, and 20 to 25 wrap to 0 to 5. The code itself suggests a shorter alternative: pass only the twenty distinct colours and drop the count. I reject it because it changes what larger charts show. The chart library probably picks a slice colour by taking its index modulo the size of the colour list. With twenty-six entries, slice 26 is gray. With twenty, slice 26 would take entry 6 (222, 135, 223). Keeping the list length at twenty-six preserves colours for any number of records.

Some examples. Slice 3 gets (57, 135, 200) both now and after the change. Slice 21 gets (114, 188, 223) from the literal at position 21 today, and from 21 % 20 = 1 afterwards, which is the same value. Slice 20 stays gray in both cases, which is exactly what the existing comment describes. I reword that comment so it says the twenty colours are cycled to fill twenty-six entries, instead of describing pasted duplicates.

I make the array `private static final` and initialise it with `Color.rgb`, the same call the method already uses. The values are now computed once when the class loads rather than on each `setData`. That is fine on a device. A test that loads this activity needs `Color` to work, and it already does whenever `setData` runs, so the test setup probably provides it anyway. The field name is new and private, so nothing outside the class depends on it. The generated subclass only overrides `showStatistics`, `loadStatistics` and calls `init`, none of which change. `xVals`, `yVals1`, the selection shift and the returned `PieData` are untouched.

A test should pin down the data set's colour list after `showStatistics` receives some records. It should check that the list has twenty-six entries, that entry 20 equals entry 0 and entry 25 equals entry 5, and that entry 19 is (125, 182, 169). Together these confirm that both the cycle and the total count match the current hand-written sequence.

@@ -54,6 +54,20 @@
 	private float selectionShift;
 	private PieData chartData;
 
+	// Distinct slice colours, cycled in order to fill SLICE_COLOR_COUNT entries.
+	private static final int[] SLICE_COLORS = { Color.rgb(205, 205, 205),
+			Color.rgb(114, 188, 223), Color.rgb(255, 123, 124),
+			Color.rgb(57, 135, 200), Color.rgb(57, 135, 100),
+			Color.rgb(255, 182, 193), Color.rgb(222, 135, 223),
+			Color.rgb(208, 135, 56), Color.rgb(255, 204, 51),
+			Color.rgb(218, 165, 32), Color.rgb(255, 69, 0),
+			Color.rgb(255, 215, 0), Color.rgb(189, 183, 107),
+			Color.rgb(245, 222, 179), Color.rgb(240, 128, 128),
+			Color.rgb(211, 211, 211), Color.rgb(64, 224, 208),
+			Color.rgb(89, 224, 118), Color.rgb(211, 128, 211),
+			Color.rgb(125, 182, 169) };
+	private static final int SLICE_COLOR_COUNT = 26;
+
 	@Bean
 	ExtensionService extensionService;
 
@@ -77,36 +91,10 @@
 		pieDataSet = new PieDataSet(yVals1, "");
 		// 设置饼状图之间的距离
 		pieDataSet.setSliceSpace(0);
-		// Twenty-six colors are given to the slices in order. The last six repeat the first six,
-		// so slice 0 and slice 20 get the same gray.
-		colors.add(Color.rgb(205, 205, 205));
-		colors.add(Color.rgb(114, 188, 223));
-		colors.add(Color.rgb(255, 123, 124));
-		colors.add(Color.rgb(57, 135, 200));
-		
-		colors.add(Color.rgb(57, 135, 100));
-		colors.add(Color.rgb(255, 182, 193));
-		colors.add(Color.rgb(222, 135, 223));
-		colors.add(Color.rgb(208, 135, 56));
-		colors.add(Color.rgb(255, 204, 51));
-		colors.add(Color.rgb(218, 165, 32));
-		colors.add(Color.rgb(255, 69, 0));
-		colors.add(Color.rgb(255, 215, 0));
-		colors.add(Color.rgb(189, 183, 107));
-		colors.add(Color.rgb(245, 222, 179));
-		colors.add(Color.rgb(240, 128, 128));
-		colors.add(Color.rgb(211, 211, 211));
-		colors.add(Color.rgb(64, 224, 208));
-		colors.add(Color.rgb(89, 224, 118));
-		colors.add(Color.rgb(211, 128, 211));		
-		colors.add(Color.rgb(125, 182, 169));
-		colors.add(Color.rgb(205, 205, 205));
-		colors.add(Color.rgb(114, 188, 223));
-		colors.add(Color.rgb(255, 123, 124));
-		colors.add(Color.rgb(57, 135, 200));
-		
-		colors.add(Color.rgb(57, 135, 100));
-		colors.add(Color.rgb(255, 182, 193));
+		// Twenty-six colors are given to the slices in order, cycling through the twenty in
+		// SLICE_COLORS, so slice 0 and slice 20 get the same gray.
+		for (int i = 0; i < SLICE_COLOR_COUNT; i++)
+			colors.add(SLICE_COLORS[i % SLICE_COLORS.length]);
 		pieDataSet.setColors(colors);
 		
 		// DisplayMetrics是以像素为单位衡量屏幕的尺寸
